The image slot menu repeats work each time its content recomposes. It looks up the same slot image once for every menu entry, although the answer cannot differ between entries. It also reads the same row height, and resolves the label and builds the modifiers again for every row shown, even when nothing about that row has changed.

Make recomposition of the menu cheap, so that an open dialog does not redo this work whenever the screen behind it updates. The actions offered for each kind of slot, their order, labels, appearance and tap behaviour must stay the same.

The content of the dialog is a loop over `ImageMenuType.entries`. For each entry, the loop body reads the slot image into `current`, picks a label or null in a `when`, and emits a `Text` if there is a label. All of this sits directly in the content of the `Column`, so every recomposition of that content runs the whole loop again. The result is correct, but most of the work gives the same answer as the time before.

Three kinds of repetition stand out. `current` depends only on `shopImages` and `index`, yet it is computed inside the loop, so the five entries cause five identical lookups. `dimensionResource(R.dimen.dialog_menu_height)` is called once per visible row, although every row uses the same height. Finally, each visible row calls `stringResource` and builds its chain of height, width, click and padding modifiers on every pass. `Text` may still skip its own body when its arguments compare equal, but by then the cost of preparing those arguments has already been paid.

This matters because the menu probably recomposes for reasons unrelated to its rows. If `shopImages` is an ordinary `List`, Compose treats that type as unstable, so a recomposing parent can easily pull the dialog along with it. How often that happens depends on the calling screen, which still has to be checked. The absolute cost is small, since there are only five entries, so I want a change that is equally small and leaves the menu logic easy to read.

The first step is to move the `current` lookup and the height lookup above the loop, still inside the `Column` content. I prefer that position to the top of the dialog function, because the list is then read in the same recomposition scope as today. If a caller passes a snapshot-backed list, a change to it still invalidates the menu content and not a wider scope.

The second step is to give a row its own composable, `ImageMenuRow`, which takes a string id, the height, the `ImageMenuType` and the two callbacks. An `Int`, a `Dp`, an enum value and function types are all stable for Compose, so a row whose arguments are equal to the previous ones can be skipped entirely. For this to pay off, the label must be resolved inside the row. The `when` therefore yields a resource id or null, and `stringResource` runs only when a row actually composes.

I considered caching the list of applicable entries with `remember`, keyed on whether the slot is filled and whether it holds the thumbnail. That would save a few null checks and one boolean read per pass, which is next to nothing, and it would add keys that must be kept in step with the conditions. The resource lookups and modifier chains are the larger part of the work, and caching the list would not remove them. Keeping the `when` in the loop also means each condition stays beside the action it governs.

Take a list holding one non-thumbnail image and `index` 0. Today `shopImages.size>index` is 1 > 0, so the image is fetched five times, and three rows appear: view, change thumbnail and delete. Each pass costs three string lookups, three height lookups and three modifier chains. With the new lines, a pass costs one image fetch and one height lookup. If the callbacks are the same as before, all three rows can be skipped, so no string is resolved and no modifier chain is built.

Now take the same list with `index` 1. The comparison 1 > 1 is false, so `current` is null and only the camera and gallery rows appear. Today the comparison runs five times and the height is read twice; afterwards each happens once. A negative index is different: with -1 the comparison is true, and the list access throws. That remains so, because the expression itself is unchanged and only its position moves.

Changes while the dialog is open also need to work. If the image at the slot becomes the thumbnail, the next pass gives a null id for `SELECT_THUMBNAIL`, and that row disappears. The delete row keeps its id, height and callbacks, so it has no reason to run again. Skipping does not leave stale text after a language change either, because `stringResource` observes the configuration from inside the row and invalidates the row on its own.

The benefit of skipping depends on the callbacks. If a caller builds a new `onSelect` or `onDismissRequest` on every recomposition, the arguments differ and the rows compose again. The dialog then still saves the repeated image and height lookups, but not the label and modifier work. I could hide such changes behind `rememberUpdatedState`, but that adds indirection to solve something the caller controls. Passing the callbacks as plain parameters also guarantees that a tap always reaches the latest ones, with `onSelect` called before `onDismissRequest` as it is now.

A test should pin down the visible behaviour for the three slot kinds: camera and gallery for an empty slot; view, change thumbnail and delete for a filled one; view and delete for the thumbnail. It should also check that a tap calls `onSelect` with the right `ImageMenuType` and then calls `onDismissRequest`. For the performance side, a list that counts its `get` calls can show one read per composition of the content instead of five. That is steadier than a timing, which would be mostly noise at this size.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import jp.co.bravoro.alligatorxx.R
@@ -42,23 +43,26 @@
     Dialog(onDismissRequest = onDismissRequest) {
         androidx.compose.material3.Card ( modifier = Modifier.background(Color.Transparent)){
             Column(verticalArrangement = Arrangement.Center,horizontalAlignment = Alignment.Start){
+                // Every entry shares the same slot image and row height, so both are looked up once
+                // here and not once per entry.
+                val current=if(shopImages.size>index) shopImages[index] else null
+                val rowHeight=dimensionResource(R.dimen.dialog_menu_height)
                 // Rows appear in ImageMenuType declaration order, so reordering the enum reorders
                 // the menu.
                 ImageMenuType.entries.forEach { menu ->
-                    val current=if(shopImages.size>index) shopImages[index] else null
-                    val text=when(menu){
+                    val textId=when(menu){
                         ImageMenuType.POST_FROM_CAMERA->
                             if (current==null)
-                                stringResource(R.string.post_from_camera)
+                                R.string.post_from_camera
                             else
                                 null
                         ImageMenuType.POST_FROM_GALLERY->
                             if(current==null)
-                                stringResource(R.string.post_from_gallery)
+                                R.string.post_from_gallery
                             else
                                 null
                         ImageMenuType.VIEW_PHOTO->if(current!=null)
-                            stringResource(R.string.view_photos)
+                            R.string.view_photos
                         else
                             null
                         // Both an empty slot and the image that is already the thumbnail yield
@@ -67,31 +71,52 @@
                             if(current==null || current.isThumbnail)
                                 null
                             else
-                                stringResource(R.string.change_thumbnail)
+                                R.string.change_thumbnail
                         ImageMenuType.DELETE_IMAGE->
                             if(current!=null)
-                                stringResource(R.string.shop_setting_delete_photo)
+                                R.string.shop_setting_delete_photo
                             else
                                 null
                     }
-                    // A null label means the action does not apply to this slot, and no row is
+                    // A null id means the action does not apply to this slot, and no row is
                     // emitted for it.
-                    text?.run { Text(
-                        text = this,
-                        modifier = Modifier
-                            .height(dimensionResource(R.dimen.dialog_menu_height))
-                            .fillMaxWidth()
-                            .clickable {
-                                onSelect(menu)
-                                onDismissRequest()
-                            }
-                            .padding(16.dp))
+                    textId?.let { id ->
+                        ImageMenuRow(
+                            textId = id,
+                            rowHeight = rowHeight,
+                            menu = menu,
+                            onSelect = onSelect,
+                            onDismissRequest = onDismissRequest)
                     }
                 }
             }
         }
     }
 }
+
+/**
+ * One tappable row of the menu. All parameters are stable, so Compose can skip the row when the
+ * dialog recomposes and none of them has changed. The label is resolved here and not by the
+ * caller, so a skipped row does no string lookup.
+ */
+@Composable
+private fun ImageMenuRow(textId:Int,
+                         rowHeight: Dp,
+                         menu: ImageMenuType,
+                         onSelect:(ImageMenuType)->Unit,
+                         onDismissRequest: () -> Unit) {
+    Text(
+        text = stringResource(textId),
+        modifier = Modifier
+            .height(rowHeight)
+            .fillMaxWidth()
+            .clickable {
+                onSelect(menu)
+                onDismissRequest()
+            }
+            .padding(16.dp))
+}
+
 @Preview(showBackground = true)
 @Composable
 fun ImageMenuDialogPreview() {
